When a node's vertical span overlaps more than one existing row, `flattenBounds` puts it in whichever overlapping row was created first, even if that row only grazes the node. The row is then narrowed to that thin sliver. The node ends up read alongside the wrong neighbours, and the narrowed row can stop matching the nodes that belonged in it.

Each node should instead join the row it overlaps most, with ties going to the earlier row. Cases where only one row or no row overlaps must come out exactly as they do now.

Today `flattenBounds` collects the accepted nodes into `arrayList` and bands them into rows in one long inline loop. The first node always opens a row. Every later node walks `rows` from index 0 upward. For each row it checks that neither span is empty and that `Math.max(top, flatRowTop) < Math.min(bottom, flatRowBottom)`. On the first row that passes, the node is added to that row's list, the row's rectangle is replaced by the intersection of the two vertical spans, and a `break placed` ends the search. If no row passes, the node opens a new row with its own bounds.

The weak point is the early break. The loop has no notion of how much a node overlaps a row, only whether it overlaps at all. So the result depends on the order in which rows were created, not on geometry.

Here is a concrete case. Node A spans 0 to 10 and opens row 0 as 0..10. Node B spans 20 to 60; it misses row 0 and opens row 1 as 20..60. Node C spans 8 to 58. With the present loop, C overlaps row 0 by 2 (10 − 8), which passes, so C joins row 0 and the row narrows to 8..10. Row 1 never gets a look, although C shares 38 units with it. C is then read between A and whatever else fell into that two-unit band, instead of next to B. Any later node in the 0..8 range can no longer reach row 0 either, because that row is now a thin band.

What I want is to compute the overlap against every row and place the node in the row with the largest positive overlap. For the example, C gets 2 against row 0 and 38 against row 1, so it joins row 1, which narrows to 20..58. Row 0 stays 0..10 with only A in it. After `ListSorter.sortWith(rows, SortKey.TOP_TO_BOTTOM)` and the per-row direction sort, C is read together with B. That matches what the layout shows.

I keep the tie rule close to the old one. The scan goes upward and replaces the best only on a strictly larger overlap, so among equal overlaps the earliest row wins. When exactly one row overlaps, that row is both the first match and the best match. When none overlaps, the node opens a row of its own. Both of those cases therefore give the same rows, in the same order, with the same narrowed rectangles as before. Only the ambiguous multi-row case changes, and that is the point of the task.

The overlap measure has to agree with the old predicate exactly, so that "overlaps at all" means the same thing. I define the overlap as 0 when either span is empty, meaning top not strictly above bottom. Otherwise it is `Math.min(bottom, rowBottom) - Math.max(top, rowTop)`, clamped to 0 when not positive. For finite floats, a difference `b − a` with `a < b` is strictly positive because of gradual underflow, so "overlap > 0" is the same test as the old `max < min`. With NaN in a rectangle, the old comparisons were all false and the node never matched. In the new code the difference is NaN, `NaN > 0.0F` is false, and the overlap clamps to 0, so the node still opens its own row. Empty nodes keep opening a row of their own, as the old comment describes.

I considered keeping the inline labelled loop and just removing the `break placed` in favour of a best-row variable. That would leave the banding tangled inside an already long method, with `placed:` and the nested `while (true)` loops built around early exit. That shape no longer fits a full scan. So I pull the banding into a small set of private static helpers. One measures the vertical overlap of a span against a row rectangle. One scans all rows and returns the index of the best one, or −1. One walks the nodes and builds the list of `KeyValuePair` rows. `flattenBounds` then simply asks for the rows and carries on with the sort, concatenation and group splicing exactly as it does now.

The `index != 0` special case goes away naturally. When `rows` is empty the best-row search returns −1, so the first node opens a row just as before. The initial capacity of `nodes.size() / 2` for the rows list is kept.

The narrowing itself keeps the same form: `new FloatRect(Math.max(flatRow.left, 0.0F), Math.max(flatRow.top, top), Math.min(flatRow.right, Float.POSITIVE_INFINITY), Math.min(flatRowBottom, bottom))`. I do not touch the horizontal components, because they are not part of the task. The row is still replaced by a new `KeyValuePair` that keeps the same list object in `second`, and the node is appended to that list. Rows therefore keep their nodes in insertion order, and the direction comparator sorts them afterwards as before.

I read `node.bounds()` once per node and reuse the result for both the span and a new row's rectangle. The old code called it separately for the top, the bottom and the new row. I am assuming it reports the node's current bounds without side effects, which its use as a plain getter suggests. This is probably fine, but it is worth checking that it does not hand out a shared mutable rectangle that something else changes during the loop.

Cost stays quadratic in the number of nodes per group, as it was. The old loop was also quadratic in the worst case, and the new one only loses the early exit. Groups are flattened separately through `collectNodes`, so each list is one group's worth of nodes and this is not a concern.

The file header describes `flattenBounds` as banding nodes "by vertical overlap". I extend it to say a node goes to the row it overlaps most, so it stays accurate. The long example comment about a 0..50 row and a 20..80 node moves to the overlap helper, where that arithmetic now lives, and I add the multi-row case next to the best-row search. The other comments, including the rtl and splicing explanations, describe code I am not touching and stay true.

A test should pin down several things. Three nodes at 0..10, 20..60 and 8..58 must produce two rows, with the third node in the row of the second. Two rows overlapping a node by the same amount must give the node to the earlier row. A node overlapping a single row must produce the same rows and narrowed bounds as today. Empty-span nodes, and a first node in an empty list, must each still open their own row. Finally, running the whole `flattenBounds` on a group containing a nested group should still splice the nested list in after the group node, since that part is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Flattens a tree of nodes into a reading order. collectNodes gathers accepted nodes recursively
  * but hands each group's children to flattenBounds, storing the result under the group id.
- * flattenBounds bands its nodes into rows by vertical overlap, sorts the rows top to bottom and
- * the nodes within a row by layout direction, then splices each group's list back in after the
- * group node or in its place.
+ * flattenBounds bands its nodes into rows by vertical overlap, placing each node in the row it
+ * overlaps most, sorts the rows top to bottom and the nodes within a row by layout direction,
+ * then splices each group's list back in after the group node or in its place.
  */
 package unnamed;
 
@@ -63,6 +63,42 @@
         }
     }
 
+    /**
+     * Returns how far the vertical span from top to bottom overlaps the span of rowBounds, or 0
+     * when either span is empty or the two do not overlap. A row from 0 to 50 and a node from
+     * 20 to 80 overlap by 30.
+     */
+    private static float verticalOverlap(float top, float bottom, FloatRect rowBounds) {
+        float rowTop = rowBounds.top;
+        float rowBottom = rowBounds.bottom;
+        // Empty spans, where top is not above bottom, never overlap anything.
+        if (top >= bottom || rowTop >= rowBottom) {
+            return 0.0F;
+        }
+        float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        return overlap > 0.0F ? overlap : 0.0F;
+    }
+
+    /**
+     * Returns the index of the row whose span overlaps top to bottom the most, or -1 when no row
+     * overlaps it. Equal overlaps go to the earlier row. With rows 0 to 10 and 20 to 60, a node
+     * from 8 to 58 overlaps them by 2 and 38, so the second row is chosen.
+     */
+    private static int findBestRow(ArrayList rows, float top, float bottom) {
+        int bestRow = -1;
+        float bestOverlap = 0.0F;
+        int rowCount = rows.size();
+        for (int row = 0; row < rowCount; row++) {
+            FloatRect rowBounds = (FloatRect) ((KeyValuePair) rows.get(row)).first;
+            float overlap = verticalOverlap(top, bottom, rowBounds);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+
     public static final ArrayList flattenBounds(TreeNode treeNode, Predicate p2, Predicate p3, List p4) {
         Map emptyPd = IntMaps.EMPTY;
         Map pd = new java.util.HashMap();
@@ -74,53 +110,7 @@
         // rtl is 1 for a right-to-left layout, so COMPARATORS[rtl ^ 1] selects index 0,
         // RIGHT_TO_LEFT; an rtl of 0 selects index 1, LEFT_TO_RIGHT.
         int rtl = treeNode.layoutNode.layoutDirection == ActionOptions.Rtl ? 1 : 0;
-        ArrayList rows = new ArrayList<>(arrayList.size() / 2);
-        int lastIndex = arrayList.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                TreeNode node = (TreeNode) arrayList.get(index);
-                placed: {
-                    // Every node after the first joins an existing row whose vertical span overlaps its own
-                    if (index != 0) {
-                        float top = node.bounds().top;
-                        float bottom = node.bounds().bottom;
-                        boolean emptyNode = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int row = 0;
-                            while (true) {
-                                FloatRect flatRow = (FloatRect) ((KeyValuePair) rows.get(row)).first;
-                                float flatRowTop = flatRow.top;
-                                float flatRowBottom = flatRow.bottom;
-                                // Empty spans, where top is not above bottom, never match, so such
-                                // nodes open a row of their own. A row from 0 to 50 and a node
-                                // from 20 to 80 overlap because 20 < 50, and the row narrows to 20
-                                // to 50.
-                                if (!emptyNode && !(flatRowTop >= flatRowBottom) && Math.max(top, flatRowTop) < Math.min(bottom, flatRowBottom)) {
-                                    FloatRect newFlatRow = new FloatRect(Math.max(flatRow.left, 0.0F), Math.max(flatRow.top, top),
-                                            Math.min(flatRow.right, Float.POSITIVE_INFINITY), Math.min(flatRowBottom, bottom));
-                                    rows.set(row, new KeyValuePair(newFlatRow, ((KeyValuePair) rows.get(row)).second));
-                                    ((List) ((KeyValuePair) rows.get(row)).second).add(node);
-                                    break placed;
-                                }
-                                if (row == lastRow) {
-                                    break;
-                                }
-                                row++;
-                            }
-                        }
-                    }
-                    // Reached for the first node and for any node that no row overlapped.
-                    FloatRect nodeBounds = node.bounds();
-                    rows.add(new KeyValuePair(nodeBounds, CommonUtils.mutableListOf(new TreeNode[]{node})));
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
+        ArrayList rows = bandIntoRows(arrayList);
         ListSorter.sortWith(rows, SortKey.TOP_TO_BOTTOM);
         ArrayList result = new ArrayList<>();
         Comparator nodeComparator = TreeFlattener.COMPARATORS[rtl ^ 1];
@@ -151,4 +141,33 @@
         }
         return result;
     }
+
+    /**
+     * Bands nodes into rows of (bounds, node list) pairs. Each node joins the row its vertical
+     * span overlaps most, and that row narrows to the shared span: a row from 0 to 50 and a node
+     * from 20 to 80 give a row from 20 to 50. Nodes that overlap no row, including the first node
+     * and nodes with empty spans, open a row of their own.
+     */
+    private static ArrayList bandIntoRows(ArrayList nodes) {
+        ArrayList rows = new ArrayList<>(nodes.size() / 2);
+        int count = nodes.size();
+        for (int index = 0; index < count; index++) {
+            TreeNode node = (TreeNode) nodes.get(index);
+            FloatRect nodeBounds = node.bounds();
+            float top = nodeBounds.top;
+            float bottom = nodeBounds.bottom;
+            int row = findBestRow(rows, top, bottom);
+            if (row < 0) {
+                rows.add(new KeyValuePair(nodeBounds, CommonUtils.mutableListOf(new TreeNode[]{node})));
+                continue;
+            }
+            KeyValuePair pair = (KeyValuePair) rows.get(row);
+            FloatRect flatRow = (FloatRect) pair.first;
+            FloatRect newFlatRow = new FloatRect(Math.max(flatRow.left, 0.0F), Math.max(flatRow.top, top),
+                    Math.min(flatRow.right, Float.POSITIVE_INFINITY), Math.min(flatRow.bottom, bottom));
+            rows.set(row, new KeyValuePair(newFlatRow, pair.second));
+            ((List) pair.second).add(node);
+        }
+        return rows;
+    }
 }
